The screen helper can make the stand-in answer from an empty league, refuse every connection, or break every answer off in its body. It has no way to make the server answer properly with an HTTP error status such as 500 or 404. That is a separate failure path in the app, and today no test can reach it. Tests should be able to say "from now on every answer has this status and an empty body", and the existing cut-short mode should keep working as before.

The helper switches where the app's requests go through `StandIn.useProxyPort`. `answerFromEmptyLeague` points it at a `LeagueStandIn` with a minimal data file. `answerNothing` points it at a port that was opened and closed again, so every connection is refused. `answerCutShort` lazily starts a small server on a `ServerSocket` kept in the static `cutShort` field. For each client, that server reads the request up to its blank line, writes one fixed raw response, and closes the socket. Every one of these resets `ShadowToast` so the next `toast()` sees only what follows.

All three modes share one gap: none of them produces a well-formed response with an error status. A server that answers 500 or 404 is probably handled by a different branch of the app's loading code than a refused connection or a truncated body, so that branch has no coverage. The cut-short server already does almost all the work needed. The only difference is the bytes it writes.

So I want to pull that server out into a private helper that serves a given raw response. `answerCutShort` then passes its existing string, and a new public `answerStatus(int status)` passes a status line with `Content-Length: 0` and nothing after the blank line. Tests must call that method by name, which is why it is public. I considered writing a second copy of the accept loop with its own static field. I don't want that: it duplicates twenty lines and would mean one field per status. One server per distinct response, kept in a `Map<String, ServerSocket>`, covers every status and the cut-short case with one loop. The map needs `java.util.HashMap` and `java.util.Map` imported, and it replaces the `cutShort` field, which nothing outside this class could reach because it was private.

The reason phrase in the status line is free text in HTTP/1.1, and clients go by the code. That lets the line be `"HTTP/1.1 " + status + " Status"` without a lookup table of phrases. The server closes the socket after writing, as the cut-short server does now, so no `Connection: close` header is needed. With a zero length the client reads no body and does not wait.

Thread safety follows the old code. `answerCutShort` was `static synchronized`. Now the synchronized part is the helper, which both public methods go through, so the lookup and lazy start of a server stay atomic. The lambda captures a `final` local socket rather than reading the map, so each thread serves only its own socket. The response string it captures is effectively final as a parameter. The servers stay daemons, so they don't keep the test JVM alive.

Two examples. Today, `answerCutShort()` in `EstadiosFragmentTest` starts a server once and every request gets `HTTP/1.1 200 OK`, `Content-Length: 100` and a lone `{`. After the change it gets exactly the same bytes from a server started by the helper under that string's key, the same port is reused on later calls, and the toast is reset as before. `answerStatus(500)` has nothing to call today. Afterwards every request gets `HTTP/1.1 500 Status` and `Content-Length: 0` with an empty body. A second `answerStatus(500)` reuses that server, and `answerStatus(404)` starts another.

Edge cases stay the caller's concern. A nonsensical code such as 99 is written as given, which is fine for a test helper whose job is to provoke odd answers. Switching between modes works as it does now, because each call only starts its own server on first use, changes the proxy port and resets the toasts, and earlier servers simply sit idle. The existing javadoc on `answerCutShort` stays true. I will give the helper and the new method comments of the same kind.

A test built on this should start a screen, call `AppScreen.answerStatus(500)`, open a screen that loads data, and assert on `AppScreen.toast()` and on the progress bar through `waitLoaded()`. That pins down that an error status is reported like other failures and does not leave the screen stuck loading. A second case with 404 would show that the app makes no distinction the tests don't expect.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.LeagueStandIn;
 
@@ -47,7 +49,8 @@
 public final class AppScreen {
 
     private static LeagueStandIn emptyLeague;
-    private static ServerSocket cutShort;
+    /** One little server per raw response it always gives, started on first use. */
+    private static final Map<String, ServerSocket> fixedAnswers = new HashMap<>();
 
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
@@ -224,18 +227,29 @@
     }
 
     /** From now on every answer breaks off in its body: the headers promise more than is sent. */
-    public static synchronized void answerCutShort() throws IOException {
-        if (cutShort == null) {
-            cutShort = new ServerSocket(0);
+    public static void answerCutShort() throws IOException {
+        answerAlways("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{");
+    }
+
+    /** From now on every answer carries this HTTP status and an empty body. */
+    public static void answerStatus(int status) throws IOException {
+        answerAlways("HTTP/1.1 " + status + " Status\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /** From now on every request is read up to its blank line and gets these very bytes back. */
+    private static synchronized void answerAlways(final String response) throws IOException {
+        ServerSocket listening = fixedAnswers.get(response);
+        if (listening == null) {
+            final ServerSocket socket = new ServerSocket(0);
             Thread server = new Thread(() -> {
                 while (true) {
-                    try (Socket client = cutShort.accept()) {
+                    try (Socket client = socket.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                         String line;
                         while ((line = request.readLine()) != null && !line.isEmpty()) {
                             // The request is read up to its blank line.
                         }
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.ISO_8859_1));
+                        client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
                     } catch (IOException e) {
                         // That client went; the next one is served.
                     }
@@ -243,8 +257,10 @@
             });
             server.setDaemon(true);
             server.start();
-        }
-        StandIn.useProxyPort(cutShort.getLocalPort());
+            fixedAnswers.put(response, socket);
+            listening = socket;
+        }
+        StandIn.useProxyPort(listening.getLocalPort());
         ShadowToast.reset();
     }
 }
